The screenshot list is fetched every time the screenshot screen opens. The query filters on appid and uid and sorts by picname, but nothing supports that. As saved screenshots pile up, every fetch scans the whole table and sorts the matches. It should stay fast as the table grows.

getScreenshotEntityList asks for rows where appid=? and uid=?, ordered by picname desc. The only index on the table is the automatic one behind the picname primary key. That index helps the single-row lookup in getScreenshotEntity, but not this filter. For the list, SQLite has two poor choices. It can read every row in the table and test appid and uid on each, then sort the survivors in a temporary B-tree. Or it can walk the picname index backwards and still visit every row to test the filter. Either way the cost grows with all screenshots stored on the device, not with the current user's and app's share. The list screen calls this on every open, and each call starts on a freshly opened database.

The fix is a composite index on (appid, uid, picname). With equality on the first two columns, SQLite can seek straight to the matching range. It can read that range in reverse picname order, so the ORDER BY needs no separate sort. picname is declared VARCHAR, so it keeps the default binary collation in both the table and the index. The order callers get stays exactly the same.

Where to create the index follows from the existing pattern. onCreate and onUpgrade are empty, and the table is made in onOpen with IF NOT EXISTS. The database file is probably shared under the leqi.db name, so bumping the version or moving DDL into onCreate would not reliably reach existing installs. I create the index right after the table in onOpen, also with IF NOT EXISTS. On an existing database the first open builds the index once over the rows already there. Later opens find it and do nothing. Rows, columns and the stored blob layout are untouched. An extra index is additive, so older code reading the file still works. The onOpen comment says that line is the only place the table is made, so it needs updating to cover the index too.

For example, take 200 stored screenshots of which 10 belong to the current appid and uid. Today the list query touches all 200 rows and sorts 10 of them. With the index it seeks to those 10 entries and returns them already in descending picname order. The result is the same list in the same order. A test should insert screenshots for two uids and check that the list still returns only the current user's rows, newest picname first. It should also open the helper twice to confirm the index statement is harmless on reopen.

@@ -29,6 +29,12 @@
 			+ DATABASE_TABLE_LBSCORE
 			+ " (picname VARCHAR PRIMARY KEY,uid VARCHAR,date VARCHAR,appid VARCHAR,img BLOB);";
 
+	// Serves the list query: seeks on appid and uid and walks picname in index order, so the
+	// lookup needs neither a full table scan nor a separate sort.
+	private static final String SQL_SCREENSHOT_INDEX = "create index IF NOT EXISTS "
+			+ "idx_screenshot_appid_uid_picname on " + DATABASE_TABLE_LBSCORE
+			+ " (appid,uid,picname);";
+
 	/**
 	 * Uses AndroidCache.currentContext, which must be set before construction.
 	 */
@@ -42,9 +48,10 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 
-		// IF NOT EXISTS makes this a no-op after the first open; with onCreate and onUpgrade
-		// empty, this line is the only place the table is made.
+		// IF NOT EXISTS makes both statements a no-op after the first open; with onCreate and
+		// onUpgrade empty, this is the only place the table and its index are made.
 		db.execSQL(SQL_SCREENSHOT);
+		db.execSQL(SQL_SCREENSHOT_INDEX);
 	}
 
 	@Override
